The controls are fixed in code. The arrow keys rotate, DELETE fires and ENTER restarts, and the player has no other choice. DELETE is an awkward fire key and is missing or hard to reach on many keyboards. Anyone who wants different keys has to edit and rebuild the game.

The game should offer common alternatives out of the box: letter keys for rotation and the space bar to fire. A player should also be able to remap any action by naming a simple bindings file on the command line. Every existing key must keep doing what it does today unless that file says otherwise.

Today `process(int key)` is a chain of independent `if` tests. Each one compares the incoming key against one constant: `Event.LEFT`, `Event.RIGHT`, `Event.UP`, `Event.DOWN`, `Event.ENTER` or `0x0d`, and `Event.DELETE`. Each match calls into the canvas: `rotl` or `rotu` with plus or minus four degrees in radians, `newShot`, or the restart block that replaces `sc`. The key events reach this method from `handleEvent` through `sc.process(this, e.key)`, and the canvas's `process` simply hands the code back to `sba.process(res)`. So this method is the only place where a key code gets meaning, and that meaning is written into the comparisons themselves.

That is the cause of the rigidity. No key can mean anything else, and no second key can share an action without another hand-written comparison. DELETE as the fire key is the clearest example. Letter keys and the space bar arrive as `KEY_PRESS` events with their character value in `e.key`, and `handleEvent` already forwards them. They reach `process` and fall through every test without effect.

I want the meaning of a key to come from data. The plan is a table from key code to action name, filled with sensible defaults when the class loads. It can be overridden by a file passed as the first command-line argument. `process` then looks the key up once and runs the action it finds. The bodies of the actions stay exactly as they are, including the restart sequence that clears `running`, removes the old canvas, adds and reshapes a new one, starts it and requests focus.

I keep this table-driven rather than just adding more constants to each `if`. Adding `|| key == 'a'` to four branches and `|| key == ' '` to the fire branch would cover the defaults. It would still leave remapping impossible, and the restart branch already shows the pattern getting long with `ENTER` and `0x0d`. A single lookup also makes it obvious that a key triggers at most one action. That was true before only because the constants happened to be distinct.

The table is a static `Hashtable<Integer, String>` keyed by the boxed key code. It is static because `main` has to fill it before any frame exists, and because restart builds a new canvas, not a new frame. The action names are `left`, `right`, `up`, `down`, `fire` and `restart`, kept in a small array so the loader can walk them.

The defaults bind the four arrow constants, `Event.DELETE`, `Event.ENTER` and `0x0d` exactly as before. They add `a`/`d`/`w`/`s` in both cases for rotation and the space character for fire. I bind upper case as well because a held Shift or Caps Lock changes the character delivered in `KEY_PRESS`.

For the file format I use `java.util.Properties` read through the existing `getInputStream`. It already opens a file by name and returns null on failure after printing the stack trace. Each line names an action and gives a comma- or space-separated list of numeric key codes, for example `fire=32,127`. I choose numeric codes because the arrow keys have no printable character, and numbers cover both kinds of key with one rule.

An action that appears in the file loses all its default keys first, so a player can really take DELETE away from fire rather than only add to it. Actions the file leaves out keep their defaults. Codes that fail `Integer.parseInt` are skipped, and unknown action names are never read because the loader only asks for the names it knows.

Removing an action's keys is done by rebuilding the table without them, not by deleting entries while enumerating. This avoids mutating the `Hashtable` during its own enumeration.

A few edge cases need thought. If the named file does not exist, `getInputStream` returns null, the stack trace is printed as it is today for any failed open, and the defaults stand. If the file binds one code to two actions, the later action in the fixed order wins, because `bind` simply overwrites. The same holds when a file gives a default key of one action to another action. A file line like `left=` clears that action's keys entirely, which is a legitimate if odd choice.

With no argument, `main` behaves as before apart from the new letter and space defaults. Key codes that map to nothing make `process` return early, which matches the old fall-through with no effect.

Two examples show the behavior. Under the present lines, pressing space gives `e.key` of 32, none of the seven comparisons match, and nothing happens. Under the new lines the table holds 32 as `fire`, so `sc.newShot()` runs. Pressing ENTER gives 10, which equals `Event.ENTER`. It restarts today, and it restarts afterwards because 10 is bound to `restart` by default. A file containing `restart=114` makes `r` restart and leaves ENTER and 13 with no effect.

The header comment describes the keys `process` maps, so it has to change to mention the alternatives and the bindings file. The comment in the left-rotation branch still holds, because the radians arithmetic is unchanged.

The imports gain `Enumeration`, `Hashtable`, `Properties` and `StringTokenizer`, all from `java.util`. Callers keep everything they use today. `process(int)` still takes the same codes, and `getInputStream` and `getImage` are untouched. The tests that call `process(Event.DELETE)`, `process(Event.LEFT)`, `process(Event.UP)` and `handleEvent` with `KEY_PRESS` and key 10 get the same shot, rotations and restart as now.

A test should pin down several things. Space and `a` reach `newShot` and `rotl` through `process`. An unbound code does nothing. `loadBindings` with a file that rebinds `fire` drops DELETE from the table and adds the listed codes. A missing file leaves the defaults in place. Because the table is static, such tests should restore the defaults afterwards, or they run in an order where that does not matter.

@@ -1,9 +1,10 @@
 /*
  * Runs SpaceBomber in a 400 by 440 frame holding one SpaceCanvas and shows the PDialogSpaceBomber
  * intro, whose dismissal starts the canvas. Key events go to the canvas through sc.process(this,
- * key). process maps the arrow keys to 4-degree rotations, DELETE to a shot and ENTER to a fresh
- * canvas. The static app2 refers to the most recently constructed frame, which getImage depends
- * on.
+ * key). process looks the key up in a table of bindings: by default the arrow keys and a/d/w/s
+ * give 4-degree rotations, DELETE and space give a shot and ENTER gives a fresh canvas. A bindings
+ * file named as the first command-line argument can replace the keys of any action. The static
+ * app2 refers to the most recently constructed frame, which getImage depends on.
  */
 import java.awt.Event;
 import java.awt.Frame;
@@ -11,6 +12,10 @@
 import java.awt.Label;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class SpaceBomberApplication extends Frame {
 
@@ -23,6 +28,46 @@
 	private static final long serialVersionUID = -2928313113523705241L;
 	
     static SpaceBomberApplication app2;
+
+    // Maps key codes to action names; filled with the defaults below and optionally overridden by
+    // loadBindings.
+    static Hashtable<Integer, String> bindings = new Hashtable<Integer, String>();
+
+    static final String[] ACTIONS = { "left", "right", "up", "down", "fire", "restart" };
+
+    static {
+        bind("left", Event.LEFT);
+        bind("left", 'a');
+        bind("left", 'A');
+        bind("right", Event.RIGHT);
+        bind("right", 'd');
+        bind("right", 'D');
+        bind("up", Event.UP);
+        bind("up", 'w');
+        bind("up", 'W');
+        bind("down", Event.DOWN);
+        bind("down", 's');
+        bind("down", 'S');
+        bind("fire", Event.DELETE);
+        bind("fire", ' ');
+        bind("restart", Event.ENTER);
+        bind("restart", 0x0d);
+    }
+
+    static void bind(String action, int key) {
+        bindings.put(Integer.valueOf(key), action);
+    }
+
+    static void unbind(String action) {
+        Hashtable<Integer, String> kept = new Hashtable<Integer, String>();
+        for (Enumeration<Integer> en = bindings.keys(); en.hasMoreElements();) {
+            Integer k = en.nextElement();
+            if (!action.equals(bindings.get(k))) {
+                kept.put(k, bindings.get(k));
+            }
+        }
+        bindings = kept;
+    }
 
     public SpaceBomberApplication() {
         super("SpaceBomber Application");
@@ -70,7 +115,46 @@
     }
 
 
+    /**
+     * Reads a bindings file of lines such as "fire=32,127": each action named in ACTIONS maps to
+     * a comma or space separated list of key codes. An action listed in the file loses its
+     * default keys; actions not listed keep them. Unparsable codes are ignored, and a file that
+     * cannot be opened leaves the defaults in place.
+     */
+    public static void loadBindings(String fn) {
+        InputStream in = getInputStream(fn);
+        if (in == null) {
+            return;
+        }
+        Properties p = new Properties();
+        try {
+            p.load(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            return;
+        }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            String codes = p.getProperty(ACTIONS[i]);
+            if (codes == null) {
+                continue;
+            }
+            unbind(ACTIONS[i]);
+            StringTokenizer st = new StringTokenizer(codes, ", ");
+            while (st.hasMoreTokens()) {
+                try {
+                    bind(ACTIONS[i], Integer.parseInt(st.nextToken()));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+    }
+
+
     public static void main(String[] argv) {
+        if (argv.length > 0) {
+            loadBindings(argv[0]);
+        }
         new SpaceBomberApplication();
     }
 
@@ -89,24 +173,28 @@
 
 
     public void process(int key) {
-        if (key == Event.LEFT) {
+        String action = bindings.get(Integer.valueOf(key));
+        if (action == null) {
+            return;
+        }
+        if (action.equals("left")) {
             // Math.PI / 180 * 4 converts 4 degrees to radians, about 0.0698; the opposite key uses
             // the negative.
             sc.rotl(Math.PI / 180 * 4);
         }
-        if (key == Event.RIGHT) {
+        if (action.equals("right")) {
             sc.rotl(Math.PI / 180 * -4);
         }
-        if (key == Event.UP) {
+        if (action.equals("up")) {
             sc.rotu(Math.PI / 180 * 4);
         }
-        if (key == Event.DOWN) {
+        if (action.equals("down")) {
             sc.rotu(Math.PI / 180 * -4);
         }
         // Restarts by replacing the canvas: the old one's running flag is cleared and it is
         // removed, then a new one is placed at the same bounds and started. Focus returns to the
         // frame so key events keep reaching it.
-        if ((key == Event.ENTER) || (key == 0x0d)) {
+        if (action.equals("restart")) {
             sc.running = false;
             remove(sc);
             sc = new SpaceCanvas();
@@ -115,7 +203,7 @@
             sc.start();
             requestFocus();
         }
-        if (key == Event.DELETE) {
+        if (action.equals("fire")) {
             sc.newShot();
         }
     }
